The `init` block of `ProfileIcon17` does too much in one run. The translucent base and the solid shape over it must share one color, yet `-119723` is written out separately for each, so a recolor can easily miss one. The same paint setup is also spelled out three times, and the long outline of `secondPath` sits between the setup of the second and third layers. Please make `init` read as a short description of the three layers, with each color stated once. The icon must look exactly as it does today, including the translucent base.

The `init` block prepares three layers. For `paint`, `firstPaint` and `secondPaint` it opens an `apply` block, sets `style` to `Paint.Style.FILL` and assigns a literal color. Only two things really vary between the layers: the color, and the alpha of 96 on `paint`. Everything else in those blocks is repetition, and a reader has to compare them line by line to find that out.

The repeated color is the part most likely to cause a mistake. The base layer and the layer above it are meant to have the same color, but the code expresses that only by writing `-119723` twice. If someone changes one literal and forgets the other, the file still compiles and the icon shows two different tints. I want the shared color to be a single named value, so that the two layers cannot drift apart. I give the top layer's `-1` a name as well, because the two colors of the icon then stand side by side.

The second difficulty is the order of reading. After `paints.add(firstPaint)`, the code goes straight into the geometry of `secondPath`, and the fill type and paint for that path come only after its last drawing call. The setup of the third layer is therefore split around a long series of path commands. If that geometry moves into private functions, `init` can draw the opening glyph, call those functions, and then set the fill type and paint within a few consecutive lines.

For the paints I choose a small private extension on `Paint` that takes the color and sets `style` and `color`. I considered a helper that would also take the path and set its fill type, so that one call would finish a layer. I decide against it, because the fill type is already a single line per path, and such a helper would tie together two objects that are otherwise configured independently. It would also need a parameter type that fits the inherited `pathBuilder` as well as the two private builders. That type is probably the same, but I have no need to depend on it.

Alpha needs care. Setting `color` on a `Paint` replaces the whole ARGB value, alpha included, and `-119723` carries an alpha of 255. With the present lines, `paint` gets the color first, which makes its alpha 255, and then `alpha = 96` lowers it to 96. With the new lines, `fillWith(BASE_COLOR)` sets the same color and again leaves 255, and `paint.alpha = 96` follows it. If the two statements were swapped, the base would end at 255 and become opaque. For that reason I keep the explanation beside the alpha assignment, and I state the same rule in the helper's own comment. I leave alpha out of the helper's parameters because only one of the three layers needs it.

The outline can only be split where no command depends on the previous current point. Both places I choose begin with an absolute `moveTo`: one at (13.5, 34.3), the other at (32.39, 39.0). The second also comes directly after a `close()`. No relative command crosses a function boundary, so each function can be read without knowing where the pen was before. The first function gets a plural name, because the `IconPathDrawer` calls in it may open contours of their own.

The order of calls has to stay as it is. `secondPath` receives `drawGlyph484`, then the middle contours, then the last one, exactly as now. Setting its fill type after all of them matches the present sequence too. `firstPaint` is still added to `paints` before `secondPaint`, which matters if the base class relies on the position of entries in that list. For the top layer, the present lines give `secondPaint` the `FILL` style and color `-1`, and the new lines give it the same two values through `fillWith(TOP_COLOR)`.

Initialization order is safe as well. The extracted functions run from `init` and use `secondPath`, which has to be initialized before them, just as it has to be for the present code in that block. The two colors are compile-time constants, so they do not depend on when the instance is constructed. The header comment says that everything is built in `init`; I reword it slightly, since part of the work now happens in functions called from there.

Nothing public changes: the new functions and the companion object are all private, and the drawing calls stay as they are. A useful test would render the icon to a bitmap before and after the change and compare the pixels, ideally on a transparent background so that the base layer's alpha is visible in the result. It should pay particular attention to an area covered only by the base, because a wrong order of color and alpha would show there first.

@@ -3,7 +3,7 @@
  * a top layer filled with a second color. The first two layers come from the same IconPathDrawer
  * calls and paint settings used in PinIcon10 and SunIcon11, and only secondPath differs.
  * secondPath holds several contours, each opened with moveTo, and they are filled together under
- * WINDING. Everything is built once in init, and drawContent replays it from bottom to top.
+ * WINDING. Everything is built once, starting from init, and drawContent replays it bottom to top.
  */
 package com.bytedance.icons2
 
@@ -22,21 +22,26 @@
     init {
         IconPathDrawer.drawBodyOutline(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
-        paint.apply {
-            style = Paint.Style.FILL
-            color = -119723
-            // alpha must follow color, because setting color resets the alpha to the color's own
-            // value. 96 of 255 is about 38% opacity.
-            alpha = 96
-        }
+        paint.fillWith(BASE_COLOR)
+        // alpha must follow fillWith, because setting color resets the alpha to the color's own
+        // value. 96 of 255 is about 38% opacity.
+        paint.alpha = 96
         IconPathDrawer.traceIconPath34(firstPath)
         firstPath.fillType = Path.FillType.WINDING
-        firstPaint.apply {
-            style = Paint.Style.FILL
-            color = -119723
-        }
+        firstPaint.fillWith(BASE_COLOR)
         paints.add(firstPaint)
         IconPathDrawer.drawGlyph484(secondPath)
+        addMiddleContours()
+        addLastContour()
+        secondPath.fillType = Path.FillType.WINDING
+        secondPaint.fillWith(TOP_COLOR)
+        paints.add(secondPaint)
+    }
+
+    /**
+     * Adds the part of secondPath between drawGlyph484 and the last contour.
+     */
+    private fun addMiddleContours() {
         // Starts a new contour at (13.5, 34.3), separate from the one drawGlyph484 began.
         secondPath.moveTo(13.5f, 34.3f)
         IconPathDrawer.drawPath63(secondPath)
@@ -54,7 +59,12 @@
         secondPath.relativeArcTo(8.77f, 8.77f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -1.53f, 5.0f)
         secondPath.relativeCubicTo(0.0f, 4.73f, 3.59f, 8.39f, 7.8f, 8.39f)
         secondPath.close()
-        // Opens the last contour of secondPath at (32.39, 39.0).
+    }
+
+    /**
+     * Adds the last contour of secondPath, which opens at (32.39, 39.0).
+     */
+    private fun addLastContour() {
         secondPath.moveTo(32.39f, 39.0f)
         IconPathDrawer.drawGlyph434(secondPath)
         // verticalTo is absolute. From y = 28.36, the next three steps move the point to y =
@@ -65,12 +75,15 @@
         secondPath.relativeLineTo(2.05f, -2.25f)
         IconPathDrawer.drawLine3_8(secondPath)
         IconPathDrawer.drawDiagonalThirtyNine(secondPath)
-        secondPath.fillType = Path.FillType.WINDING
-        secondPaint.apply {
-            style = Paint.Style.FILL
-            color = -1
-        }
-        paints.add(secondPaint)
+    }
+
+    /**
+     * Makes this paint fill shapes with [fillColor]. This also resets the alpha to the color's own
+     * value, so any other alpha must be set afterwards.
+     */
+    private fun Paint.fillWith(fillColor: Int) {
+        style = Paint.Style.FILL
+        color = fillColor
     }
 
     /**
@@ -82,4 +95,10 @@
         canvas.drawPath(firstPath.path, firstPaint)
         canvas.drawPath(secondPath.path, secondPaint)
     }
+
+    private companion object {
+        // Shared by the translucent base and the solid shape over it.
+        const val BASE_COLOR = -119723
+        const val TOP_COLOR = -1
+    }
 }
